Scores are only handed to the online leaderboard. Once the delayed submission has run, the device keeps no record of the player's best result. If the leaderboard service is unreachable or the player is not signed in, that result is lost. The screens also have no way to show a personal best.

The game should remember the highest score submitted on this device across restarts, and callers should be able to read it and clear it. Each submission should also tell the caller whether it set a new record. The online submission must keep working as it does now.

Today submitScore stores the value in the score field, sets boardId to the fixed board, and posts submitScoreTask to gameServiceHandler with a one second delay. Nothing else happens. The score field is overwritten by the next call, and nothing is written to preferences. When the process ends, which onDestroy forces with System.exit, every score the player reached is gone from the device. Whether it reached the leaderboard depends entirely on the game service.

The activity already treats preferences as its small local store. Money goes through getInt and putInt under "money". The sound flag goes through getBoolean and putBoolean under "sound". Both write with commit. A best score is the same kind of single persistent value, so preferences is the natural home for it. The alternative the code suggests is GameDatabase, which holds levels and items in tables. That would mean changing a schema that saved data rests on, just to keep one number, so I rule it out.

The check belongs inside submitScore itself. Every finished run already ends up there, so putting the comparison there means no caller can forget it. I read the stored best, compare it with the incoming score, and write it with putLong only when the new score is strictly greater. Then I keep the existing three statements in their current order, so the posted task still sees this.score and boardId exactly as before. The method returns whether the score was a new best. Changing the return type from void to boolean keeps every existing statement-style call compiling and behaving the same. A result screen that wants to celebrate a record can use the value, and others can ignore it.

Two small accessors go with it. getBestScore returns the stored value with 0 as the default, following the way getMoney defaults to 0. clearBestScore removes the key, so a settings screen or a profile reset can start over. After a removal, getBestScore falls back to 0 again. The key gets a named constant next to the preferences field, because it is used in three places. The literal "best_score" does not collide with "money", "sound" or "is_modify_profile".

Here is an example with nothing stored. Calling submitScore(120) currently sets score to 120 and posts the task, and nothing survives a restart. Under the new lines, getBestScore returns 0 before the call. 120 > 0, so "best_score" becomes 120 and the method returns true. The task is still posted with score 120 after one second. A later submitScore(90) sees 90 > 120 as false, so it leaves the stored 120 alone and returns false. It still posts 90 to the leaderboard, just as today. The online board decides what to keep, and the local copy only ever grows until clearBestScore removes it.

For edge cases, a score equal to the stored best is not a new record, because the comparison is strict. Zero or negative scores never replace the default of 0, which is fine for a best-score display. submitScore is probably called from the engine's thread rather than the UI thread. The commit is the same synchronous preference write addMoney already does from game code, so I add no threading concern. The write happens before the post, so a crash during the delay still leaves the best stored.

The class header says money and the sound flag live in preferences. I extend that sentence to include the best score, so it stays an accurate summary of what the activity persists. I also give submitScore a comment saying what it now keeps and returns.

A test should submit 120 then 90 and expect true then false, with getBestScore at 120 after both. It should submit 120 again and expect false. After clearBestScore, getBestScore should return 0 and a submission of 1 should return true. It should also confirm that the score and boardId fields hold the last submitted value and the fixed board id when the task runs, unchanged from today.

@@ -4,8 +4,9 @@
  * first time the surface reports its size it starts MainScene, and layers reach back through the
  * static instance. Most requests are not done inline: they post a prepared Runnable to a Handler
  * after a short delay, or send a numbered message to messageHandler. Fields such as achievementId,
- * score, boardId and currentItem are set just before the matching task is posted. Money and the
- * sound flag live in preferences, while levels and items live in GameDatabase.
+ * score, boardId and currentItem are set just before the matching task is posted. Money, the
+ * sound flag and the best submitted score live in preferences, while levels and items live in
+ * GameDatabase.
  */
 package com.ixrovo.wizard;
 
@@ -53,6 +54,10 @@
 
 	
 	private SharedPreferences preferences = null;
+	/**
+	 * Preference key of the highest score ever passed to submitScore on this device.
+	 */
+	private static final String BEST_SCORE_KEY = "best_score";
 	/**
 	 * Written by scheduleUnlock just before unlockTask is posted.
 	 */
@@ -331,11 +336,31 @@
 		preferences.edit().putBoolean("sound", on).commit();
 	}
 	
-	public final void submitScore(long score) {
+	/**
+	 * Keeps the highest score locally, so it survives when the leaderboard cannot be reached, and
+	 * then posts the score as before. Returns true only when the score beats the stored best.
+	 */
+	public final boolean submitScore(long score) {
+        boolean newBest = score > getBestScore();
+        if (newBest) {
+            preferences.edit().putLong(BEST_SCORE_KEY, score).commit();
+        }
         this.score = score;
         boardId = "88fc043914ecb083";
         // Runs after one second on the thread that created gameServiceHandler.
         gameServiceHandler.postDelayed(submitScoreTask, 1000);
+        return newBest;
+	}
+	
+	/**
+	 * Returns the highest score submitted on this device, or 0 before any score is submitted.
+	 */
+	public final long getBestScore() {
+		return preferences.getLong(BEST_SCORE_KEY, 0L);
+	}
+	
+	public final void clearBestScore() {
+		preferences.edit().remove(BEST_SCORE_KEY).commit();
 	}
 	
 	public final void scheduleFullScreenAd() {
